CommonSuccessAlertFragment says the same things twice. showDialog repeats one reflective routine in full for mDismissed and again for mShownByMe, differing only in the field and the value, and the argument key for the message is typed separately where it is stored and where it is read. A fix to one copy can easily miss the other, and a mistyped key would silently show an empty message. Each of these should be stated once. Nothing should change for callers: same message, same flag values, same tolerance of a failed flag, same state-loss-tolerant commit.

The bulk of showDialog is two try blocks with the same shape. Each looks up a private field on DialogFragment, makes it accessible, writes a boolean into this fragment, and prints the stack trace for either NoSuchFieldException or IllegalAccessException. The only real differences are the field name and the value: mDismissed gets false and mShownByMe gets true. The two facts that matter are buried in eighteen lines of identical handling, and the commit that follows is harder to find than it should be.

The message key has the same weakness on a smaller scale. newInstance writes the text under the literal "msg" and setupViews reads it under a second literal "msg". The compiler does not connect the two. If one were changed alone, getString would return null and the dialog would come up with no text, without an exception to point at the cause. One private constant, used on both sides, ties them together.

For the flags I want one private method that takes the field name and the value and contains the single copy of the lookup, the write and the handling. showDialog then reads as two short statements followed by the transaction. The tempting shortcut is to put both writes in one try block, but that changes behaviour: if mDismissed could not be found, mShownByMe would never be attempted. Today each write fails on its own, so the try has to sit inside the shared method and run once per flag.

Calling the inherited show() instead would remove the reflection altogether, but it commits with an ordinary commit, which throws once the host state is saved. Avoiding that is the reason showDialog ends in commitAllowingStateLoss, so the reflection stays. I also leave the two field names as literals at the call sites. Each is used once there, next to its value, and a constant for them would add a hop without removing any repetition.

The two catch clauses can become one multi-catch, because both do nothing but print the trace and neither exception type is a subclass of the other. I keep the named types and do not widen to Exception, so any other runtime failure still escapes as it does now. The one trace-level difference is that a printed stack gains a frame for the shared method. It still has to be checked that the release build's shrinker rules keep both field names, since the name now reaches getDeclaredField through a parameter.

Take newInstance("Paid"). Under the present lines the bundle holds "Paid" under "msg", setupViews reads "msg", and tvResult shows "Paid". With the constant, whose value is still "msg", the bundle has the same content and the text is the same. The value must not change, because arguments saved before an app update could be restored after it. A null message is also treated as before: null is stored, null is read back, and setText receives null.

Now take showDialog on a library version where mDismissed does not exist. At present the first block prints a NoSuchFieldException, the second still sets mShownByMe to true, and the fragment is added under its tag. With the shared method, the first call prints the same exception and returns normally, the second call sets mShownByMe to true, and the transaction goes ahead. When both fields exist, they end up false and true in the same order, before the transaction begins.

The comment in showDialog that describes each lookup failing on its own needs rewording, since the handling moves out of that method; the explanation of the printed failure belongs beside the shared code. A test should pin down that the text given to newInstance appears in tvResult, that after showDialog the two fields read false and true, and that showDialog does not throw once the host has saved its state. Those checks should pass both before and after the change, which is the point of it.

@@ -38,6 +38,11 @@
 public class CommonSuccessAlertFragment extends DialogFragment {
 
     /**
+     * Arguments key of the message text, written by newInstance and read by setupViews.
+     */
+    private static final String ARG_MSG = "msg";
+
+    /**
      * Set in onCreateDialog by ButterKnife.bind; its unbind clears both bound views and throws if
      * called a second time.
      */
@@ -57,7 +62,7 @@
      */
     private void setupViews() {
         Bundle bundle = getArguments();
-        String msg = bundle.getString("msg");
+        String msg = bundle.getString(ARG_MSG);
         tvResult.setText(msg);
 
         tvAgreeView.setOnClickListener(this::onAgreeClick);
@@ -80,7 +85,7 @@
     public static CommonSuccessAlertFragment newInstance(String msg) {
         CommonSuccessAlertFragment fragment = new CommonSuccessAlertFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
+        bundle.putString(ARG_MSG, msg);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -167,27 +172,10 @@
      */
     public void showDialog(FragmentManager fragmentManager, String tag) {
         // Sets the two private DialogFragment flags the way show() does (dismissed false,
-        // shown-by-me true), so dismiss later treats this fragment as showing. Each lookup fails
-        // on its own: a missing field or denied access is only printed, and the method still goes
-        // on to commit.
-        try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // shown-by-me true), so dismiss later treats this fragment as showing. A flag that cannot
+        // be set stops neither the other one nor the commit below.
+        setDialogFlag("mDismissed", false);
+        setDialogFlag("mShownByMe", true);
         // No container id is given, so the fragment is added by tag only. commitAllowingStateLoss
         // does not throw when the host state is already saved, unlike commit, but the add may then
         // be lost if the activity is recreated.
@@ -196,6 +184,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Writes one private boolean field of DialogFragment on this instance. A missing field or
+     * denied access is only printed, so the caller carries on either way.
+     */
+    private void setDialogFlag(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
